The pop-up message area can hold only one message. Whenever a second notice arrives while one is still on screen, it silently replaces the first. A server notice, for example, can wipe out a result message before the player has read it. Messages that arrive in the same frame are lost outright.

Notices should instead wait their turn and appear one after another, each for the full time. The player should see how many more are waiting. A repeated identical notice should not pile up, and the backlog should be bounded so that a flood of messages cannot grow without limit.

Right now the popup is three private fields. `popupText` is the message, `popupColor` its colour, and `popupTicks` the number of frames it has been drawn. `showNotice` simply overwrites all three, and `showMessage` and `readServerNotice` both funnel into it. `paintPopups` draws the text centred in a fixed box, a 200 by 48 rectangle at (20, 136). It closes the popup when `++popupTicks > 60`, or when a key is down after the second frame. It then sets `popupText` to null and clears `keysPressed`.

Because there is exactly one slot, the last caller always wins. Take two notices, "A" and then "B", arriving in the same frame. Under the present lines only "B" is ever drawn, for 61 paints or until a key. "A" never reaches the screen. The same happens if "B" arrives twenty frames into "A": "A" vanishes and "B" starts its own 61 frames. Nothing is wrong with any single message. The defect is purely that there is nowhere for a second message to wait.

What I want is a first-in, first-out backlog behind the message on screen. If nothing is showing, a new notice appears at once, exactly as today. If something is showing, the new notice goes to the end of the backlog. When the current popup closes, by timeout or by key, the oldest waiting message takes its place. It starts with `popupTicks` reset to 0, so it gets the full 61 frames and the same two-frame grace before a key can dismiss it. With the example above, "A" shows first, and when it closes "B" shows for its own full time.

For storage I am staying within what the file already uses: `java.util.Vector` is imported and used for `textLines` and `chatLog`. Colours are ints, so I keep them in a second Vector as `Integer` objects at the same indices as the texts. A single Vector of small arrays would also work. However, two parallel vectors read more plainly next to the existing `popupText`/`popupColor` pair, and removing from the front of both keeps them aligned.

Two parallel vectors must change together. That matters because `readServerNotice` reads from a `DataInputStream`, which probably runs on a network thread, while `paintPopups` runs in the paint loop. The old code had the same race on the three fields, but a torn update there at worst mixed a colour with the wrong text. Here a torn update could shift the two vectors out of step for good. So I make `showNotice` and the two new private helpers `static synchronized`. The helpers are one that advances to the next message and one that drops everything. `paintPopups` itself reads the current fields and the queue size for drawing, and it changes the queue only through the synchronized advance helper. I do not want to hold the class lock while drawing.

Duplicates need a rule, or a message that is re-sent every frame would fill the backlog with copies. Today, calling `showNotice` again with the text already on screen just restarts its timer, and that stays. Text equal to the current popup replaces its colour and resets `popupTicks` to 0, with no queuing. If the text equals the last waiting message, I update that entry's colour instead of adding a second copy, since two identical popups in a row tell the player nothing new. I deliberately compare only against the last waiting entry, not the whole backlog. The same text separated by a different message is a genuinely new event in sequence.

The backlog also needs a bound. I cap it at eight waiting messages with a private constant. When it is full, a new message pushes out the oldest waiting one rather than being refused. My reasoning is that the newest notice, such as a fresh server announcement, is more likely to matter than a stale one. The message currently on screen is never dropped by this, since it is not in the backlog.

`showNotice(null)` needs care. Under the present lines it sets `popupText` to null, and since `paintPopups` returns early on null, that effectively dismisses the popup. Some caller may rely on that to clear the message, so I keep it meaningful. A null text now dismisses the current popup and empties the backlog too. Merely queuing a null would break both `text.equals` and the early return, and would leave waiting messages to pop up unexpectedly after a dismissal.

The player should know more is coming, otherwise closing one popup and immediately seeing another feels like a glitch. While the backlog is non-empty, `paintPopups` draws "+N" in the popup's colour at (216, 182) with a BOTTOM | RIGHT anchor. That is four pixels in from the box's right edge at 220 and two above its bottom at 184. It goes through the same private `text` routine as everything else, so the font and anchor handling stay uniform. With one message waiting the corner reads "+1". With none, nothing extra is drawn, so a lone popup looks exactly as it does now.

Closing order in `paintPopups` stays nearly the same. The condition is untouched, `keysPressed` is still cleared so later code in the frame does not see the key, and only the `popupText = null` assignment becomes a call to the advance helper. That helper sets `popupText` to null when the backlog is empty, which is the old behaviour, or otherwise loads the front entry. Because `keysPressed` is cleared and the next message's ticks restart at 0, one key press cannot dismiss two popups in a row.

Several comments have to change to stay true. The class header should mention that a popup waits behind the one on screen. The field comment should say `popupTicks` is reset by both `showNotice` and the advance step. The comment in `showNotice` about restarting the timer for "a new message" only applies when the message shows immediately or repeats the current one. The `readServerNotice` comment should say the notice may wait behind other popups. Callers otherwise notice one behaviour change, and it is the point of the task: a second message no longer replaces the first immediately.

Edge cases I want a test to pin down follow. With "A" then "B" in one frame, "A" is drawn for up to 61 paints with "+1" visible, then "B" for up to 61 with no counter. With "A" showing and "A" sent again, the timer restarts and nothing is queued. With "A" showing, "B" waiting and "B" sent again, one "B" still waits, now in the newer colour. Ten different notices while one is showing leave eight waiting, namely the last eight, and the first two are dropped. `showNotice(null)` with messages waiting leaves `paintPopups` drawing nothing on the next frame. And a key press on frame 3 closes the current popup and shows the next one, which then ignores keys for its own first two frames.

I considered alternatives the code suggests, such as shortening each popup's time when a backlog exists, or concatenating waiting texts into one line. The box is a single fixed-height line centred at x 120, and concatenation would overflow its 200-pixel width. Shortening times makes messages harder to read, which defeats the purpose. A plain queue with the existing timing and key rules is the least surprising option.

@@ -5,7 +5,8 @@
  * record per store. Sines come from a table filled once in the static initializer, with 1 << 14 as
  * 1.0, and random numbers come from one shared seed or from a seed the caller holds. All text goes
  * through one private routine that picks the font and fills in the anchor; wrapped text must be
- * laid out by drawText(String, ...) before paintText or scrollText use the stored lines.
+ * laid out by drawText(String, ...) before paintText or scrollText use the stored lines. A pop-up
+ * message that arrives while another is showing waits behind it and is shown when that one closes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -220,13 +221,24 @@
      */
     private static int textScroll;
 
-    // The pop-up message shown by paintPopups until a key is pressed or it times out.
+    // The pop-up message shown by paintPopups until a key is pressed or it times out, and the
+    // messages waiting behind it, oldest first.
     private static String popupText;
     private static int popupColor;
     /**
-     * The frames the popup has been shown; showNotice resets this to 0.
+     * The frames the popup has been shown; showNotice and nextPopup reset this to 0.
      */
     private static int popupTicks;
+    /**
+     * Texts waiting for the popup, oldest first; popupColors holds their colours as Integers at
+     * the same indices. Both change only inside synchronized methods so they stay in step.
+     */
+    private static Vector popupQueue = new Vector();
+    private static Vector popupColors = new Vector();
+    /**
+     * The most messages that wait at once; a further one pushes out the oldest waiting message.
+     */
+    private static final int MAX_WAITING_POPUPS = 8;
 
     static {
         for (int i = 0; i <= 90; i++) {
@@ -775,14 +787,41 @@
         showNotice(text, 0xffffff);
     }
 
-    public static void showNotice(String text, int color) {
-        popupText = text;
-        popupColor = color;
-        // Restarts the popup's timer, so a new message gets the full time.
-        popupTicks = 0;
-    }
-
-    /** Draws the pop-up message; a key or 60 frames close it. */
+    public static synchronized void showNotice(String text, int color) {
+        if (text == null) {
+            // A null text dismisses the popup, as it did when it simply replaced the message, and
+            // drops the waiting ones too.
+            clearPopups();
+            return;
+        }
+        if (popupText == null || text.equals(popupText)) {
+            // Nothing is showing, or the same text is shown again: it shows now, and its timer
+            // restarts so it gets the full time.
+            popupText = text;
+            popupColor = color;
+            popupTicks = 0;
+            return;
+        }
+        int last = popupQueue.size() - 1;
+        if (last >= 0 && text.equals(popupQueue.elementAt(last))) {
+            // The same text already waits at the end; a repeat would only show it twice in a
+            // row, so it just takes the newer colour.
+            popupColors.setElementAt(new Integer(color), last);
+            return;
+        }
+        if (popupQueue.size() >= MAX_WAITING_POPUPS) {
+            // A full queue loses its oldest waiting message, so the newest news is kept.
+            popupQueue.removeElementAt(0);
+            popupColors.removeElementAt(0);
+        }
+        popupQueue.addElement(text);
+        popupColors.addElement(new Integer(color));
+    }
+
+    /**
+     * Draws the pop-up message; a key or 60 frames close it, and the oldest waiting message, if
+     * any, takes its place.
+     */
     public static void paintPopups(Graphics g) {
         if (popupText == null) {
             return;
@@ -790,13 +829,39 @@
         g.setColor(66, 8, 7);
         g.fillRect(20, 136, 200, 48);
         text(g, popupText, 120, 152, popupColor, 0, Graphics.TOP | Graphics.HCENTER);
+        int waiting = popupQueue.size();
+        if (waiting > 0) {
+            // Tells the player how many more messages wait, at the box's lower right corner.
+            text(g, "+" + waiting, 216, 182, popupColor, 0, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         // Keys are ignored for the first two frames, so a press right after showNotice does not
         // close the popup at once. Closing also clears keysPressed, so later code in the frame
-        // does not see that key.
+        // does not see that key and the next message is not closed by it.
         if (++popupTicks > 60 || (popupTicks > 2 && BaseCanvas.instance.keysPressed != 0)) {
+            BaseCanvas.instance.keysPressed = 0;
+            nextPopup();
+        }
+    }
+
+    /** Shows the oldest waiting message, or nothing when none waits. */
+    private static synchronized void nextPopup() {
+        if (popupQueue.isEmpty()) {
             popupText = null;
-            BaseCanvas.instance.keysPressed = 0;
-        }
+            return;
+        }
+        popupText = (String) popupQueue.elementAt(0);
+        popupColor = ((Integer) popupColors.elementAt(0)).intValue();
+        popupQueue.removeElementAt(0);
+        popupColors.removeElementAt(0);
+        // The next message gets the full time and the same two frames in which keys are ignored.
+        popupTicks = 0;
+    }
+
+    /** Closes the popup and drops every message waiting behind it. */
+    private static synchronized void clearPopups() {
+        popupText = null;
+        popupQueue.removeAllElements();
+        popupColors.removeAllElements();
     }
 
     public static char[] removeChars(char[] chars, int start, int count) {
@@ -855,7 +920,8 @@
     }
 
     public static void readServerNotice(DataInputStream in) throws IOException {
-        // The notice is a length-prefixed UTF-8 string, shown as a white popup.
+        // The notice is a length-prefixed UTF-8 string, shown as a white popup once any popup
+        // already showing or waiting has closed.
         showMessage(readString(in));
     }
 
